The Organizations screen test works with a single organization from creation to deletion. It therefore cannot tell an action on the selected organization from one that hits every organization, or the wrong one. The final check only asks that no organization with the deleted name is left, which an emptied list also satisfies. Have the test keep a second organization next to the first, with its own contact and SMTP endpoint. It should fail if modifying, joining the partner service or deleting the first one disturbs the second. All present checks must stay.

The scenario creates one organization through the menu, gives it SMTP settings, joins it to the partner service and finally deletes it. Each menu action receives a selection, and for the SMTP step that selection is `Collections.singleton(acme)`. The point of passing a selection is that the action applies to that bean and to nothing else. Nothing the test asserts today looks at anything other than that same bean, so that half of the contract is unproven.

The deletion shows it most clearly. The last assertion streams `retrieveAll()` and requires `noneMatch` on the name "Acme". If the delete action ignored the selection and removed every organization, the stream would be empty, `noneMatch` on an empty stream would be true, and the test would pass. The most destructive mistake this screen can make is one that the test currently accepts.

The SMTP step has a milder form of the same gap. The dialog's first text field gets "smtp.acme.com" and the client call for Acme's id must return "smtp.acme.com". If the screen wrote that endpoint to all organizations, the same call would return the same text. Only asking a different organization for its endpoint separates the two cases, and there is no other organization in the test with a value I can predict.

So I want a bystander that the test itself creates. I could lean on whatever organizations the server already holds and compare their state before and after, but that ties the test to data it doesn't own, and I would have to check what is there. A second organization made through the same create dialog has values the test chose, so each expectation can be a plain constant. I call it Peer, with a four-letter short name of the same length as "acme", in case the dialog or server restricts that length.

Creating it means running the create dialog twice, including the administrator wizard that opens after OK and is cancelled. Copying that block would duplicate the knowledge that text fields 0 to 2 are name, domain and short name, and that field 8 on tab index 3 is the primary contact. I would rather move it into a `createOrganization` helper that takes the four values, with the explanatory comments moving along. The Acme call passes exactly the texts that are typed now, so its steps on the screen are unchanged.

The SMTP step gets the same treatment. One helper fills in the modify dialog for a given organization and endpoint, and another asks the client for the stored endpoint and compares it. I make the second an assertion with an expected value instead of a method that returns the endpoint, because the comparison is all that any place needs. The Acme expectation stays "smtp.acme.com" as a literal in the scenario, so the existing check is as strict as before.

Order matters here. Peer gets its endpoint first and Acme second. Suppose the screen saved the endpoint to every organization: Acme's later save would overwrite "smtp.example.com" with "smtp.acme.com", and the check on Peer would then fail on exactly that difference. In the reverse order, Peer's check would see its own later value and pass. The Acme assertion would be the one to fail, which is still a failure but points at the wrong organization.

With Peer in place, one method, `assertPeerKept`, states everything it must still hold: its domain, its primary contact name, its endpoint, and a null tenant id. I run it after the SMTP step, after the join and after the delete. The helpers and the menu steps end in `awaitClosed`, which drops the caches according to the file's own header comment, so each check reads the server's present state and not a bean fetched earlier.

For the join, the values work out like this. Acme's tenant id is asserted to be "tenant-7", and today that is the whole check. If the join were recorded on both organizations, Acme would still show "tenant-7" and the present line would pass, while Peer would show "tenant-7" where null is expected. A newly created organization probably has null there, as it has never joined; if the server used an empty text instead, the expectation would need to follow that.

For the delete, a correct run leaves Peer in the list, and both the `noneMatch` check and the Peer check pass. A run that deletes everything still satisfies `noneMatch`, but the lookup of Peer gives null. I assert for that explicitly with a message, since a bare null pointer exception on the next line would say much less about what went wrong. Past that point, the contact and endpoint checks also show that removing Acme doesn't take another organization's related records with it.

The lookup by name has to serve two names now. `acme(services)` is used for the partner-service join and for its tenant-id check, and those calls read well as they are. I keep it and let it delegate to `organization(services, name)`, which has the loop and still returns null when nothing matches. That way the steps that act on Acme stay exactly as written.

One limit is worth stating. Peer never joins the partner service, so the test doesn't prove that leaving it spares another joined organization. Covering that would mean buying the feature for Peer as well and a second tenant, which pulls the billing part of the scenario into a change about selection. I leave that alone, and the refusal without a license stays as it is.

Splitting the scenario into one test per action is the other restructuring the long method suggests. It would isolate failures better, but every test would then need its own session, login and created organization, and it still wouldn't notice an action that reaches too far. The missing bystander is the actual hole, and it fits the single scenario. The cost is one more pass through the create dialog and one more through the modify dialog.

What remains to be confirmed by running it is mostly about the server's rules: that it accepts a domain with three parts such as "peer.example.com", and that saving SMTP settings leaves the contact information in place. I expect both to hold, and if the second didn't, that would be a real defect for this test to catch. The header comment and the class description both speak of one organization, so they have to mention the second one too.

@@ -1,7 +1,8 @@
 /*
- * Drives the Organizations screen as system administrator through MenuDriver. The test creates an
- * organization, cancels the follow-up administrator wizard, then checks the stored contact name
- * and SMTP endpoint through retrievers and client calls. The partner-service join is tried through
+ * Drives the Organizations screen as system administrator through MenuDriver. The test creates two
+ * organizations, Acme and Peer, cancels the administrator wizard that follows each, then checks
+ * the stored contact names and SMTP endpoints through retrievers and client calls. Every later step
+ * is done to Acme, while Peer must keep its own values. The partner-service join is tried through
  * the client first, to check it is refused without a license; after the billable feature is added,
  * the join and leave go through the menu. The test then opens and closes the manager window and
  * deletes the organization with a typed confirmation. acme() is called afresh after each
@@ -53,8 +54,15 @@
  * The Organizations screen against the GalraRex server stand-in: the system administrator creates an organization
  * with emergency contact information (and cancels the wizard for its administrator that follows), gives it SMTP
  * settings, joins and leaves GeosFusion, launches its manager window and deletes it, through the screen's menu.
+ * A second organization, created the same way, must keep its own values throughout.
  */
 public class OrganizationsMediatorTest {
+
+	/** The organization that is only created and given SMTP settings: what is done to the other must not reach it. */
+	private static final String PEER = "Peer";
+	private static final String PEER_DOMAIN = "peer.example.com";
+	private static final String PEER_CONTACT = "Front Desk";
+	private static final String PEER_END_POINT = "smtp.example.com";
 
 	@Test
 	public void organizationIsCreatedModifiedJoinedToGeosFusionManagedAndDeleted() throws Exception {
@@ -67,41 +75,20 @@
 			mediator.setInitParams(new GalraRexContentPaneMediatorInitParams(null, gc, help, services, client, new GuiBuildManagerImpl(Collections.<String> emptyList())));
 			final MenuDriver menu = new MenuDriver(mediator, gc, help);
 
-			// Create: name, user name domain and short name, and contact information defined here (the last tab).
-			menu.pick("cp.organization.menu.create", Collections.<OrganizationScreenBean> emptySet());
-			menu.press("shared.ok", dialog -> {
-				// Text fields 0 to 2 take the name, user name domain and short name. On tab index
-				// 3, the first combo is set to TRUE and text field 8 takes the primary contact
-				// name, asserted below.
-				StandInSession.find(dialog, BeanTextField.class).get(0).setText("Acme");
-				StandInSession.find(dialog, BeanTextField.class).get(1).setText("acme.com");
-				StandInSession.find(dialog, BeanTextField.class).get(2).setText("acme");
-				final Container contact = tab(dialog, 3);
-				StandInSession.find(contact, BeanComboBox.class).get(0).getModel().setSelectedItem(Boolean.TRUE);
-				StandInSession.find(contact, BeanTextField.class).get(8).setText("Jane Doe");
-			});
-			// The create's OK opens the administrator wizard, which is cancelled; the organization
-			// stays created.
-			menu.press("shared.cancel");
-			menu.awaitClosed();
+			// Create: Acme, which the steps below act on, and Peer, which they must leave alone.
+			createOrganization(menu, "Acme", "acme.com", "acme", "Jane Doe");
+			createOrganization(menu, PEER, PEER_DOMAIN, "peer", PEER_CONTACT);
 			OrganizationScreenBean acme = acme(services);
 			assertEquals("acme.com", acme.getOrganization().getUserNameDomain());
 			assertEquals("Jane Doe", services.getRetriever(EmergencyContactInformation.class)
 					.retrieve(acme.getOrganization().getEmergencyContactInformationId()).getPrimaryEmergencyContactName());
 
-			// Modify: custom SMTP settings (the fourth tab).
-			menu.pick("cp.organization.menu.modify", Collections.singleton(acme));
-			menu.press("shared.ok", dialog -> {
-				// Tab index 3 of the modify dialog: its first combo is set to TRUE and its first
-				// text field gets the endpoint that the client call below returns.
-				final Container smtp = tab(dialog, 3);
-				StandInSession.find(smtp, BeanComboBox.class).get(0).getModel().setSelectedItem(Boolean.TRUE);
-				StandInSession.find(smtp, BeanTextField.class).get(0).setText("smtp.acme.com");
-			});
-			menu.awaitClosed();
-			final GetOrganizationSmtpSettings smtp = BeanFactory.newBean(GetOrganizationSmtpSettings.class);
-			smtp.setFilter(BeanFactory.newBean(GetBeanFilter.class).setProperty("id").setValue(acme.getId().toString()));
-			assertEquals("smtp.acme.com", client.getOrganizationSmtpSettings(smtp).getResult().getEndPoint());
+			// Modify: custom SMTP settings. Peer's come first, so that Acme's would overwrite them
+			// if they were saved to more than the selected organization.
+			setSmtpEndPoint(menu, organization(services, PEER), PEER_END_POINT);
+			setSmtpEndPoint(menu, acme, "smtp.acme.com");
+			assertSmtpEndPoint("smtp.acme.com", client, acme);
+			assertPeerKept(services, client);
 
 			// GeosFusion: refused until the organization has bought the feature; then join with a tenant, and leave.
 			final JoinGeosFusion unlicensed = BeanFactory.newBean(JoinGeosFusion.class);
@@ -126,6 +113,8 @@
 			});
 			menu.awaitClosed();
 			assertEquals("tenant-7", acme(services).getOrganization().getGeosFusionTenantId());
+			// Only the selected organization has joined.
+			assertPeerKept(services, client);
 			menu.pick("cp.organization.menu.geosFusionLeave", Collections.singleton(acme(services)));
 			menu.press("shared.ok");
 			menu.awaitClosed();
@@ -151,6 +140,8 @@
 			menu.awaitClosed();
 			// Passes only when no listed organization still has the name.
 			assertTrue(services.getRetriever(OrganizationScreenBean.class).retrieveAll().stream().noneMatch(o -> "Acme".equals(o.getOrganization().getName())));
+			// An emptied list would pass the check above, so the other organization must still be there.
+			assertPeerKept(services, client);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				for (final Window window : Window.getWindows()) window.dispose();
@@ -158,9 +149,61 @@
 		}
 	}
 
+	/** Creates an organization with contact information defined in the dialog (the last tab). */
+	private static void createOrganization(final MenuDriver menu, final String name, final String domain, final String shortName, final String contactName) throws Exception {
+		menu.pick("cp.organization.menu.create", Collections.<OrganizationScreenBean> emptySet());
+		menu.press("shared.ok", dialog -> {
+			// Text fields 0 to 2 take the name, user name domain and short name. On tab index
+			// 3, the first combo is set to TRUE and text field 8 takes the primary contact name.
+			StandInSession.find(dialog, BeanTextField.class).get(0).setText(name);
+			StandInSession.find(dialog, BeanTextField.class).get(1).setText(domain);
+			StandInSession.find(dialog, BeanTextField.class).get(2).setText(shortName);
+			final Container contact = tab(dialog, 3);
+			StandInSession.find(contact, BeanComboBox.class).get(0).getModel().setSelectedItem(Boolean.TRUE);
+			StandInSession.find(contact, BeanTextField.class).get(8).setText(contactName);
+		});
+		// The create's OK opens the administrator wizard, which is cancelled; the organization
+		// stays created.
+		menu.press("shared.cancel");
+		menu.awaitClosed();
+	}
+
+	/** Gives the organization custom SMTP settings (the modify dialog's fourth tab). */
+	private static void setSmtpEndPoint(final MenuDriver menu, final OrganizationScreenBean organization, final String endPoint) throws Exception {
+		menu.pick("cp.organization.menu.modify", Collections.singleton(organization));
+		menu.press("shared.ok", dialog -> {
+			// The tab's first combo is set to TRUE and its first text field gets the endpoint.
+			final Container smtp = tab(dialog, 3);
+			StandInSession.find(smtp, BeanComboBox.class).get(0).getModel().setSelectedItem(Boolean.TRUE);
+			StandInSession.find(smtp, BeanTextField.class).get(0).setText(endPoint);
+		});
+		menu.awaitClosed();
+	}
+
+	private static void assertSmtpEndPoint(final String expected, final GalraRexClient client, final OrganizationScreenBean organization) throws Exception {
+		final GetOrganizationSmtpSettings smtp = BeanFactory.newBean(GetOrganizationSmtpSettings.class);
+		smtp.setFilter(BeanFactory.newBean(GetBeanFilter.class).setProperty("id").setValue(organization.getId().toString()));
+		assertEquals(expected, client.getOrganizationSmtpSettings(smtp).getResult().getEndPoint());
+	}
+
+	/** Checks that Peer still holds what it was given, and has not joined GeosFusion. */
+	private static void assertPeerKept(final BeansServiceManager services, final GalraRexClient client) throws Exception {
+		final OrganizationScreenBean peer = organization(services, PEER);
+		assertTrue("The organization that was not selected is gone.", peer != null);
+		assertEquals(PEER_DOMAIN, peer.getOrganization().getUserNameDomain());
+		assertEquals(PEER_CONTACT, services.getRetriever(EmergencyContactInformation.class)
+				.retrieve(peer.getOrganization().getEmergencyContactInformationId()).getPrimaryEmergencyContactName());
+		assertSmtpEndPoint(PEER_END_POINT, client, peer);
+		assertNull(peer.getOrganization().getGeosFusionTenantId());
+	}
+
 	private static OrganizationScreenBean acme(final BeansServiceManager services) {
+		return organization(services, "Acme");
+	}
+
+	private static OrganizationScreenBean organization(final BeansServiceManager services, final String name) {
 		for (final OrganizationScreenBean bean : services.getRetriever(OrganizationScreenBean.class).retrieveAll())
-			if ("Acme".equals(bean.getOrganization().getName())) return bean;
+			if (name.equals(bean.getOrganization().getName())) return bean;
 		// null when no organization has the name.
 		return null;
 	}
